A dock controller status subscription can only be narrowed by status. Someone who wants to follow a few known dock controllers still has every controller fetched and evaluated, and receives events for any controller that passes the status filter. It should be possible to create a subscription for a given set of dock controller ids, so that both the initial list and later status changes cover only those controllers, with the status filter still applied. An empty set should follow nothing. Subscriptions created the way they are today must keep behaving exactly as they do now.

The subscription has two inlets. `getList` supplies the controllers for a query, and `dockControllerStatusChanged` supplies individual changes as they happen. At present neither inlet makes any choice: the first returns whatever `getAllDockControllers` gives, and the second passes each controller straight to `objChanged`. The comment in `getList` says so itself, noting that the list is not narrowed and that `matchesFilter` alone selects.

That leaves status as the only criterion a subscriber can use. A screen that follows two particular docks has no way to say so here, because the constructor takes a status filter, a visit, the logic and two booleans, but nothing that identifies controllers. The client would have to take the whole feed and discard most of it. On a site with many docks that means needless events, and an Adto with allowed actions and offload defaults is presumably built for each matching controller nobody is looking at.

I want the selection to be a property of the subscription, expressed as a collection of dock controller ids. Ids are the natural key, since the class is already a list subscription keyed by `String`. Holding controller objects instead would tie the selection to whatever exists at construction time. With ids, a selected controller that is absent when the subscription starts can still be picked up when a later query returns it or a status change arrives for it.

One alternative is to put the ids into `DockControllerStatusFilter`. That type is about status and comes from outside this class, so widening it would affect whoever else uses it. Another is to test the ids inside `matchesFilter`. That would be shorter, but a change to an unselected controller would then still reach `objChanged`, and how that method treats a controller that fails the filter and was never listed is something I would have to check in the superclass. Guarding the two inlets avoids depending on that answer.

So `getList` fetches all controllers as before and, when there is a selection, copies the selected ones into a new list in the order they were returned. `dockControllerStatusChanged` returns early for a controller outside the selection. Both ask the same small helper, `isSelectedDockController`, so the two inlets cannot drift apart. The status filter is left alone and remains a second, independent condition on whatever gets through.

The selection has to be fixed for the life of the subscription. If it could shrink, a controller already sent to the client might drop out of it, and the early return would then swallow every later change, including the one that should remove it. For that reason the constructor copies the given collection into its own `HashSet`, and the field is final. A caller that reuses or clears its collection afterwards has no effect on a running feed. The set also keeps each lookup cheap.

Null and empty need distinct meanings. Null means no selection, which is today's behaviour. An empty collection means that nothing is selected, so the list is empty and every change is ignored. Treating empty as "everything" would be a nasty surprise for a client whose last dock has just been deselected, since it would suddenly receive the whole site. The constructor comment states both cases, because the difference is easy to get wrong from the calling side.

The existing constructor stays with its six parameters and delegates with null. `DockControllerResource` and `DockControllersResource` both create the subscription with those six arguments, so they compile untouched and get an unrestricted feed. With a null selection `getList` returns the very list it obtained, with no copy, and every status change is forwarded to `objChanged` as now. Accepting ids in a request is a separate step in those resources; this class only needs to offer the ability.

Take three controllers with the ids D1, D2 and D3, and a subscriber interested only in D2. Under the present lines `getList` returns all three, and a status change on D3 goes to `objChanged`. With D2 as the selection, `getList` returns a list holding only D2, and the change on D3 ends at the early return. A change on D2 still reaches `objChanged`, where the status filter presumably decides whether it is an update or a removal.

Detailed mode deserves a thought, since the header says it reports only the first controller plus whether anything was removed. A selection of several ids does not turn it into a multi-controller feed. I do not want to reject that combination, because the status filter can already let several controllers through in that mode. The constructor comment points out that a detailed subscription should select a single id, which is enough guidance for a caller.

Some comments have to move with the behaviour. The header says that every controller is checked against the filter and that changes go through `objChanged`, which no longer holds when a selection is present. The remark in `getList` that the list is not narrowed becomes wrong as well. I reword both to cover the selection. The fetch itself still asks for all controllers, since I know of no lookup by several ids on the dock controller logic, and the saving lies in what happens after it.

Tests should pin down both inlets. With a selection of D2, the list should contain only D2, and a change on D3 should produce no event. An unknown id should give an empty list without failing, and an empty collection should give an empty list and silence. Altering the caller's collection after construction should change nothing. Finally, the six-argument constructor should still deliver all three controllers to the status filter, and a selected controller that fails that filter should stay out of the feed.

@@ -1,9 +1,11 @@
 /*
- * Feeds dock controller status as a list subscription. Every dock controller is fetched, checked
- * against the status filter and turned into a DockControllerAdto. Each Adto carries the allowed
- * actions, bandwidth rule, RFID reader source and offload defaults for the visit. Status changes
- * arrive through dockControllerStatusChanged and go through objChanged as deltas. Detailed mode
- * reports only the first controller plus whether anything was removed.
+ * Feeds dock controller status as a list subscription. Every dock controller is fetched, narrowed
+ * to the selected ids if the subscription was given any selection, checked against the status
+ * filter and turned into a DockControllerAdto. Each Adto carries the allowed actions, bandwidth
+ * rule, RFID reader source and offload defaults for the visit. Status changes arrive through
+ * dockControllerStatusChanged and, unless the controller is outside the selection, go through
+ * objChanged as deltas. Detailed mode reports only the first controller plus whether anything was
+ * removed.
  */
 package com.albenex.pss.manager.webserver.api.feed;
 
@@ -20,7 +22,11 @@
 import com.albenex.pss.manager.webserver.api.dto.FeedEventAdto;
 import com.albenex.pss.manager.webserver.auth.PssVisit;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DockControllerSubscription extends FeedLogicListSubscription<String, DockControllerController, DockControllerAdto>
         implements PssServerListener.DockControllerListener {
@@ -29,22 +35,49 @@
 	private final boolean detailed;
 	private final DockControllerStatusFilter filter;
 	private final PssVisit visit;
+	// Ids of the dock controllers to follow, or null to follow all of them. Never changes during
+	// the life of the subscription, so a controller cannot drop out of the selection unnoticed.
+	private final Set<String> selectedDids;
 
 	public DockControllerSubscription(FeedController feed, boolean detailed, DockControllerStatusFilter filter,
 	        PssVisit visit, Logic logic, boolean frozen) {
+		this(feed, detailed, filter, visit, logic, frozen, null);
+	}
+
+	/**
+	 * Creates a subscription that follows only the dock controllers with the given ids. The status
+	 * filter still applies to them. A detailed subscription reports one controller only, so it should
+	 * select a single id.
+	 *
+	 * @param selectedDids ids of the dock controllers to follow; null follows all dock controllers,
+	 *        an empty collection follows none
+	 */
+	public DockControllerSubscription(FeedController feed, boolean detailed, DockControllerStatusFilter filter,
+	        PssVisit visit, Logic logic, boolean frozen, Collection<String> selectedDids) {
 		super(feed, frozen);
 		this.detailed = detailed;
 		this.filter = filter;
 		this.visit = visit;
 		this.logic = logic;
+		this.selectedDids = selectedDids != null ? new HashSet<String>(selectedDids) : null;
 	}
 
 	@Override
 	protected List<DockControllerController> getList() {
-		// The list is not narrowed here, so every dock controller is returned and matchesFilter
-		// alone selects them.
-		return logic.dockControllerLogic()
+		List<DockControllerController> allControllers = logic.dockControllerLogic()
 		        .getAllDockControllers();
+		if (selectedDids == null) {
+			// Without a selection every dock controller is returned and matchesFilter alone
+			// selects them.
+			return allControllers;
+		}
+		List<DockControllerController> selectedControllers = new ArrayList<DockControllerController>();
+		for (DockControllerController controller : allControllers) {
+			if (isSelectedDockController(controller)) {
+				selectedControllers.add(controller);
+			}
+		}
+		return selectedControllers;
 	}
 
 	@Override
@@ -94,6 +127,10 @@
 
 	@Override
 	public void dockControllerStatusChanged(DockControllerController dc) {
+		// A controller outside the selection was never listed, so its changes are of no interest.
+		if (!isSelectedDockController(dc)) {
+			return;
+		}
 		objChanged(dc);
 	}
 
@@ -102,4 +139,8 @@
 		return allowedActions.asString();
 	}
 
+	private boolean isSelectedDockController(DockControllerController dc) {
+		return selectedDids == null || selectedDids.contains(getId(dc));
+	}
+
 }
